The history database tests pass for several broken implementations. The rejection test starts from an empty table, so it cannot tell a clean rollback from a failure path that wipes earlier rows. It also never checks that the database still accepts a save afterwards, which a transaction left open would break. The comment-update check ignores the oldest row. Nothing shows that a cleared table can be written to again. The created time is only checked on the newest score. The tests should catch each of these failures, because saved history is user data that must survive a bad write.

The first test saves three scores out of time order and reads the newest one with nine of its ten values checked. It reads the history and checks only the ids. It updates the comment of a3, checks a3 and a2, then clears the table and checks that both reads are empty. The second test builds a `MeasurementsScore` with null texts on a fresh database. It expects `saveScore` to return false and the history to be empty. The inline comment says the insert throws because message is NOT NULL and the transaction rolls back.

That rejection test proves less than it seems to. On an empty table, "history is empty afterwards" holds in two cases. One is a clean rollback. The other is a failure path that also deletes, or fails to keep, rows saved earlier. A second weakness matters more. The test says nothing about whether the rolled-back transaction is really finished. `saveScore` probably begins a transaction and ends it in a finally block. If the end were skipped on the exception path, the connection would stay inside an open transaction. The next save would then be lost or would fail, and the current test would still pass because it stops right after the failed save.

In the first test, the comment block says "Only the a3 row changes", but only a2 is checked for keeping its null comment. Suppose an update touches every row except the first and the second. That is unlikely, but the claim in the comment covers a1 too, so the check should cover it as well. The block also calls `getHistory()` twice, so the two reads might not come from the same state. A single read held in a variable is clearer. With one read I can also confirm that a3 is still first and that its other columns, the result text and the share link, did not change.

After `clearMeasurements` the test checks that the reads are empty, but it never writes again. If clearing dropped the table or left it unusable, the empty reads would still pass. Saving one more score, b1, and reading it back as the only row closes that gap. I give b1 a created time of 500, older than all the cleared rows. If any cleared row came back, it would sort ahead of b1 and become the latest, so the check that b1 is the latest would fail.

The history rows are checked by id only, while created time is checked only on the latest score. If the history cursor read created times from the wrong column, ordering could still come out right while the values were wrong. Checking 3000, 2000 and 1000 against positions 0, 1 and 2 pins those values down. It costs three lines.

For the rejection test, I first save a valid score, "kept", with created 1000 and comment "keep me". I change the rejected score's created time from 1 to 5000. If any part of it were stored, it would sort first and become the latest score. The checks are then exact. History size must be 1, the only row must be "kept" with its comment intact, and `getLatestScore` must return "kept". After that, a valid save of "next" at 2000 must return true. History must then hold two rows, and "next" must be the latest. This proves the failed save left the connection usable.

I keep `assertEquals(false, ...)` as it stands to match the file's existing style, and I keep the NOT NULL comment because the rejected score still passes null texts. I also considered checking `updateComment` against an id that does not exist. I do not know what it returns in that case, and guessing its contract would fix behaviour rather than test it. The header comment at the top describes both tests, so it has to mention the save after clearing and the new guarantees of the rejection test.

Here is an example. Under the current code, take an implementation whose `saveScore` catches the exception but never ends the transaction. The second test sees false, then an empty history inside the still-open transaction, and passes. Under the new checks, the save of "next" either returns false or is not visible afterwards, so the check for two rows or the latest-id check fails. Take instead an implementation whose failure path clears the table. The current test passes, because empty is what it expects. The new test reads history size 0 where it expects 1 and fails.

Edge cases stay simple. Every score here goes through the `score` helper except the rejected one. Created times are all distinct, so the order never depends on ties. Ids are also distinct across both tests, and each test builds its own database from the application context, as before. No existing assertion is removed or loosened. The two comment checks after the update move onto the single history read, and the empty-history check in the rejection test becomes an exact count of one.

@@ -1,7 +1,8 @@
 /*
  * Runs HistoryDatabase under Robolectric with the application context. The first test saves
- * scores, reads the newest one and the full history, updates a comment and clears everything. The
- * second test checks that a score the table rejects is not stored.
+ * scores, reads the newest one and the full history, updates a comment, clears everything and
+ * saves again. The second test checks that a score the table rejects is not stored, does not
+ * disturb a row saved before it, and leaves the database able to take the next save.
  */
 package com.elberex.repository;
 
@@ -58,25 +59,55 @@
         assertEquals("a3", history.get(0).getId());
         assertEquals("a2", history.get(1).getId());
         assertEquals("a1", history.get(2).getId());
+        assertEquals(3000L, history.get(0).getCreated());
+        assertEquals(2000L, history.get(1).getCreated());
+        assertEquals(1000L, history.get(2).getCreated());
 
-        // Only the a3 row changes; a2 was saved with a null comment and must keep it.
+        // Only the a3 row changes; a2 and a1 were saved with a null comment and must keep it, and
+        // the update must not move a3 out of first place or touch its other columns.
         assertTrue(db.updateComment("a3", "smells fine"));
         assertEquals("smells fine", db.getLatestScore().getComment());
-        assertEquals("smells fine", db.getHistory().get(0).getComment());
-        assertNull(db.getHistory().get(1).getComment());
+        ArrayList<MeasurementsScore> commented = db.getHistory();
+        assertEquals(3, commented.size());
+        assertEquals("a3", commented.get(0).getId());
+        assertEquals("smells fine", commented.get(0).getComment());
+        assertEquals("Fresh a3", commented.get(0).getResultText());
+        assertEquals("http://localhost/s/a3", commented.get(0).getShareLink());
+        assertEquals("a2", commented.get(1).getId());
+        assertNull(commented.get(1).getComment());
+        assertEquals("a1", commented.get(2).getId());
+        assertNull(commented.get(2).getComment());
 
         // After clearing, both reads behave as they did before the first save.
         assertTrue(db.clearMeasurements());
         assertTrue(db.getHistory().isEmpty());
         assertNull(db.getLatestScore());
+
+        // The cleared table still takes new rows, and none of the cleared ones come back.
+        assertTrue(db.saveScore(score("b1", 500L, null)));
+        ArrayList<MeasurementsScore> afterClear = db.getHistory();
+        assertEquals(1, afterClear.size());
+        assertEquals("b1", afterClear.get(0).getId());
+        assertEquals("b1", db.getLatestScore().getId());
     }
 
     @Test
     public void aScoreTheTableRefusesIsNotSaved() {
         HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        assertTrue(db.saveScore(score("kept", 1000L, "keep me")));
+
         // message is NOT NULL: the insert throws and the transaction rolls back.
-        assertEquals(false, db.saveScore(new MeasurementsScore("x", 1, 1, 1L, 1, 1, null, null, null, null)));
-        // The failed save leaves no partial row behind.
-        assertTrue(db.getHistory().isEmpty());
+        assertEquals(false, db.saveScore(new MeasurementsScore("x", 1, 1, 5000L, 1, 1, null, null, null, null)));
+        // The failed save leaves no partial row behind and keeps the row saved before it.
+        ArrayList<MeasurementsScore> history = db.getHistory();
+        assertEquals(1, history.size());
+        assertEquals("kept", history.get(0).getId());
+        assertEquals("keep me", history.get(0).getComment());
+        assertEquals("kept", db.getLatestScore().getId());
+
+        // The rolled-back transaction is finished: the next valid save goes through and reads back.
+        assertTrue(db.saveScore(score("next", 2000L, null)));
+        assertEquals(2, db.getHistory().size());
+        assertEquals("next", db.getLatestScore().getId());
     }
 }
